When a beauty package cannot be applied, the failure is hard to understand. An empty beauty description ends in a bare null failure, a malformed one gives a parser error that does not say which package was involved, and one without its parameter names goes on to the effect. By then the effect is already attached. Bad descriptions should fail with an error naming the package and the problem, before the capture context is touched. If no effect can be attached, applying should still return normally, but the log must say so, and also name any setting that is dropped.

The trouble sits in applyPackage and in what it leans on. Today it calls ensureBeautyFx, then parses the bean, then writes the package id through a safe call on beautyFx. Three different things can go wrong along that path, and each is either reported poorly or not reported at all. I want each failure to say what happened and for which package, and I want a failed parse to leave the streaming context as it was.

The first weak point is the parse itself. parseBeautyBean hands the processed text to Gson and returns the result directly. Malformed text throws a JsonSyntaxException whose message describes a position in the text but knows nothing of the package being applied. Empty text is worse: Gson answers it with null, and since the function promises a non-null BeautyBean, the caller gets a null failure that never mentions the package.

The second weak point is a description that parses but is incomplete. Gson fills objects by reflection, so a Kotlin non-null type does not stop a missing field from ending up null. The value of bean.key then goes straight into setStringVal as a parameter name. If fxName is missing, the likely end is a null parameter failure in setFxFloat, well away from the cause. Both names are needed for the package to do anything, so I check both as soon as the bean exists.

I keep the exception type that Gson already uses. JsonSyntaxException can be built with a message and a cause, and it is a JsonParseException, so any handler written for malformed text today keeps working. A new exception class or an IllegalStateException would read just as well but would slip past such a handler. The original exception stays attached as the cause, and its message is repeated in the new one, so the position in the text is not lost.

The catch is deliberately narrow. It surrounds only the fromJson call and takes only JsonParseException. getBeautyJson and JsonHelper.process stay outside it, because a failure there is not a parsing problem and labelling it as one would mislead. Catching every exception and returning some default bean would be easier on callers, but it would show controls for a package that was never applied, which is the confusion I am trying to end.

The order of the steps matters as well. Since ensureBeautyFx runs first today, a description that fails to parse leaves behind an effect that may have just been appended, with the default features already switched on. Parsing first fixes that without any cleanup code. Removing the effect after a failure is the alternative, but I would then have to know whether this call appended it or merely found it. The swap assumes getBeautyJson does not depend on the effect being attached, which is probably so but worth checking in the base class that supplies it.

The third weak point is an effect that cannot be attached at all. The field is nullable and every write uses a safe call, so a failed append turns the whole class into a quiet no-op. ensureBeautyFx still runs through its default features, and applyPackage still returns a bean as if all were well. Nothing in the returned bean distinguishes that from success.

I do not throw in that case. The shooting screen applies a package and then reads the intensity and the filter value from the helper to set its sliders, and it gets zeros when there is no effect. An exception would turn a screen that works without beautification into one that does not open. So applyPackage still returns the bean with its packageId set, and the log carries an error with the package id. I also considered falling back from the AR scene effect to the plain one, but that would silently swap one effect for another, which is a product choice rather than error reporting.

ensureBeautyFx gets its own error, because it knows which effect was wanted: the AR scene effect when hasARModule returns 1 and the plain beauty effect otherwise. I add the number of capture effects already on the context, since that is cheap to read and helps someone looking at the failure. It then returns null before the default features, so a single failed attach does not also produce four warnings about flags that had nowhere to go. The field stays null, so a later applyPackage can try again.

The setters have the same silence. The switches and sliders call them directly, so with no effect a user can flip a switch and nothing happens anywhere. Rather than repeat a check in each setter, I put the null check in one private function that takes the name of the setting and the write to perform. It logs a warning with the setting's name when there is no effect. Since TAG is already defined, the messages have a natural label.

That does mean a slider dragged without an effect can log one warning per step. I accept this, because it only happens in the broken state and a warning level is easy to filter. Remembering which settings were already reported would need state that has to be cleared whenever setBeautyFx is called, and that is more machinery than the problem deserves. The getters stay quiet, because returning zero without an effect is their normal answer and some screens read them just to fill in controls.

Two examples show the difference. Take package id "A1" and an empty description. Today the effect is ensured first, Gson gives null, and the call dies with a null failure. Afterwards it throws a JsonSyntaxException reading "Beauty description for package A1 is empty", and ensureBeautyFx is never reached. Now take a valid description with a working effect and a stored intensity of 0.6. Both before and after, the package id is written under the bean's key, the intensity is left at 0.6 because it is above zero, and the bean is returned.

A few comments have to move with the code. The class description says applyPackage ensures the effect before parsing, and the comment in applyPackage insists that ensuring must run first; both become wrong. The comment in getFxIntensity says applyPackage treats a missing effect as an unset intensity, which no longer holds, because applyPackage now returns before it asks.

Tests should cover malformed text, empty text, and a description lacking key or fxName, each expecting a JsonSyntaxException that contains the package id, with no call to append an effect. One more should make the append return null and check that applyPackage returns the bean with its packageId and does not throw. The success path needs a check that an intensity of 0.0 still becomes 1.0. Since Log belongs to the Android platform, plain JVM tests need it stubbed or a runner that supplies it.

@@ -2,15 +2,18 @@
  * Wraps one beauty capture effect on the streaming context and forwards parameter and feature-flag
  * settings to it. ensureBeautyFx finds an attached effect by built-in name or appends a new one,
  * picking the AR scene effect when the AR module is present and the plain beauty effect otherwise,
- * then turns on four features. applyPackage builds on it: it ensures the effect, parses a
- * BeautyBean from JSON, writes the package id under the bean's key and raises a zero intensity to
- * full. Every setter and getter reads the beautyFx field, so each does nothing, or returns zero,
- * while it is null.
+ * then turns on four features. applyPackage parses and checks a BeautyBean from JSON first, then
+ * ensures the effect, writes the package id under the bean's key and raises a zero intensity to
+ * full. Every setter and getter reads the beautyFx field. While it is null, a setter drops its
+ * value with a logged warning and a getter returns zero.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.meicam.sdk.NvsCaptureVideoFx
 import com.meicam.sdk.NvsStreamingContext
 import com.quaronia.finevideo.module.shoot.bean.BeautyBean
@@ -53,10 +56,35 @@
     fun getBeautyFx() = beautyFx
     fun setBeautyFx(fx: NvsCaptureVideoFx?) { beautyFx = fx }
 
-    private fun parseBeautyBean(): BeautyBean {
+    /**
+     * Reads the beauty description and checks that it names both parameters applyPackage needs.
+     * Each problem found here is thrown as a JsonSyntaxException carrying the package id, the type
+     * Gson already uses for malformed text.
+     */
+    private fun parseBeautyBean(packageId: String): BeautyBean {
         val json = getBeautyJson()
         val processedJson = JsonHelper.process(json)
-        return Gson().fromJson(processedJson, BeautyBean::class.java)
+        val bean: BeautyBean? = try {
+            Gson().fromJson(processedJson, BeautyBean::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Beauty description for package $packageId is malformed: ${e.message}", e
+            )
+        }
+        if (bean == null) {
+            // Gson answers empty text with null instead of an exception.
+            throw JsonSyntaxException("Beauty description for package $packageId is empty")
+        }
+        checkParameterName(bean.key, "key", packageId)
+        checkParameterName(bean.fxName, "fxName", packageId)
+        return bean
+    }
+
+    // Gson can leave a field null whatever its declared type, so the value is taken as nullable.
+    private fun checkParameterName(value: String?, field: String, packageId: String) {
+        if (value.isNullOrEmpty()) {
+            throw JsonSyntaxException("Beauty description for package $packageId has no $field")
+        }
     }
 
     private fun ensureBeautyFx(): NvsCaptureVideoFx? {
@@ -88,6 +116,19 @@
             }
         }
 
+        if (beautyFx == null) {
+            // There is nothing to configure. The field stays null, so a later applyPackage tries
+            // to attach the effect again.
+            val wantedName =
+                if (NvsStreamingContext.hasARModule() == 1) arSceneName else beautyName
+            Log.e(
+                TAG,
+                "Could not attach the $wantedName effect, " +
+                    "capture effects on the context: ${streamingContext.captureVideoFxCount}"
+            )
+            return null
+        }
+
         // Enable default features
         setBeautyEffectEnabled(true)
         // These calls run after beautyFx is assigned so that the flags reach the new effect.
@@ -110,12 +151,17 @@
     }
 
     fun applyPackage(packageId: String): BeautyBean {
-        // Must run first so the string and float writes below have an effect to reach.
-        ensureBeautyFx()
-        val bean = parseBeautyBean()
+        // Parsed before the effect is ensured, so a bad description leaves the context untouched.
+        val bean = parseBeautyBean(packageId)
         bean.packageId = packageId
+        val fx = ensureBeautyFx()
+        if (fx == null) {
+            // The caller can go on without beautification, so this is logged and not thrown.
+            Log.e(TAG, "Beauty package $packageId was not applied: no beauty effect is attached")
+            return bean
+        }
         // The bean from the JSON decides which parameter key receives the package id.
-        beautyFx?.setStringVal(bean.key, packageId)
+        fx.setStringVal(bean.key, packageId)
 
         // Fall back to full intensity when none is set
         if (getFxIntensity(bean) <= 0) {
@@ -125,28 +171,41 @@
         return bean
     }
 
+    /**
+     * Runs the write on the cached effect. Without an effect the setting is dropped, and the
+     * warning names it so that a control that does nothing can be traced.
+     */
+    private inline fun writeToFx(setting: String, write: (NvsCaptureVideoFx) -> Unit) {
+        val fx = beautyFx
+        if (fx == null) {
+            Log.w(TAG, "Setting '$setting' was dropped: no beauty effect is attached")
+            return
+        }
+        write(fx)
+    }
+
     fun setBeautyEffectEnabled(enabled: Boolean) {
-        beautyFx?.setBooleanVal(beautyEffectKey, enabled)
+        writeToFx(beautyEffectKey) { it.setBooleanVal(beautyEffectKey, enabled) }
     }
 
     fun setAdvancedBeautyEnabled(enabled: Boolean) {
-        beautyFx?.setBooleanVal(advancedBeautyKey, enabled)
+        writeToFx(advancedBeautyKey) { it.setBooleanVal(advancedBeautyKey, enabled) }
     }
 
     fun setBeautyShapeEnabled(enabled: Boolean) {
-        beautyFx?.setBooleanVal(beautyShapeKey, enabled)
+        writeToFx(beautyShapeKey) { it.setBooleanVal(beautyShapeKey, enabled) }
     }
 
     fun setFaceMeshEnabled(enabled: Boolean) {
-        beautyFx?.setBooleanVal(faceMeshKey, enabled)
+        writeToFx(faceMeshKey) { it.setBooleanVal(faceMeshKey, enabled) }
     }
 
     fun setFxFloat(fxName: String, value: Double) {
-        beautyFx?.setFloatVal(fxName, value)
+        writeToFx(fxName) { it.setFloatVal(fxName, value) }
     }
 
     fun getFxIntensity(bean: BeautyBean): Double {
-        // Yields 0.0 when no effect exists, so applyPackage treats that case as unset.
+        // Yields 0.0 when no effect exists. applyPackage returns before asking in that case.
         return beautyFx?.getFloatVal(bean.fxName) ?: 0.0
     }
 
@@ -156,7 +215,7 @@
     }
 
     fun setFilterIntensity(intensity: Float) {
-        beautyFx?.setFilterIntensity(intensity)
+        writeToFx("Filter Intensity") { it.setFilterIntensity(intensity) }
     }
 
     fun getFilterIntensity(): Float {
